The document list screen for an issuer sets its heading to "List of documents for …" before anything has loaded, and never changes it afterwards. When the issuer has no documents, the heading still promises a list over an empty screen. When the load fails, a short toast appears and the user is left on a blank page with no way to try again except backing out. If no department name was passed, the heading literally ends in "null". The heading should describe what actually loaded: documents, none, or a failure. A failed load should be retryable in place.

Today `onCreate` reads the extras, starts `getIssuerChildList`, and then immediately sets `text_desc` to "List of documents for " plus `depname`. The request is asynchronous, so that text is written before anything is known about the result, and nothing in the response callback ever touches it again. The heading is therefore a fixed claim that documents exist, whatever the server answers.

Three outcomes contradict that claim. The first is a "200" response whose document list is empty. The loop builds no items, the adapter is attached to an empty list, and the screen reads "List of documents for Transport" above nothing. The second is any failure: a non-"200" status, an exception while reading or parsing the body, or `onFailure`. All three show the generic `something_wrong` toast and leave the same heading over an empty RecyclerView. The toast disappears after a few seconds, and the only way to retry is to leave and re-enter. The third is the case the existing comment already admits. If the `depname` extra is missing, concatenation produces "List of documents for null".

The root cause is that the description is set in `onCreate` instead of being driven by the load result. So the fix moves the description into the places where the result is known. I keep `text_desc` as a field instead of a local in `onCreate`, so the callback and helper methods can reach it. It follows the snake_case naming the file already uses for `recycler_child`.

For a successful load, I write the description after the adapter is set, based on the size of `issuerChildModelClassArrayList`. A non-empty list keeps the current wording, "List of documents for " plus the issuer. An empty list says "No documents are available for " plus the issuer. The existing wording stays for the normal case, so anything that checks that text after a successful load still sees the same string.

For failures, one helper handles all three existing error paths, because they currently behave identically and should keep doing so. It sets the description to say the list could not be loaded. It then shows an AlertDialog whose message is the same `something_wrong` string the toast used, with a "Retry" button that calls `getIssuerChildList` again and a "Cancel" button that just dismisses. I chose a dialog over a longer toast or a Snackbar because AlertDialog comes from appcompat, which the file already depends on for AppCompatActivity and Toolbar. It also keeps the message on screen until the user decides. A dialog needs a live window, so the helper returns early when `isFinishing()` is true. That covers a network callback that lands after the user has already backed out. Without that check, the change itself would introduce a crash path the toast never had.

Making retry possible means `getIssuerChildList` can now run more than once. I checked that this is safe. It builds a fresh ProgressDialog each time, and the previous one has already been dismissed at the top of whichever callback ran. It builds a new Retrofit instance and a new call, so there is no reuse of an executed Call. On success it creates a fresh list, layout manager and adapter, which the existing comment already describes. At the start of each attempt I clear `text_desc`, so a retry does not keep showing "could not be loaded" while the new request is in flight. The first load also starts with a blank description instead of a premature promise. The retry button is tied to the same method, so the request, headers and `originID` are the same as the first attempt.

For the missing-name case, a small helper returns `depname` only when it is non-null and not blank, and null otherwise. Each description then either includes " for " plus the issuer or drops that part. This gives "List of documents", "No documents are available", or "The list of documents could not be loaded" instead of anything containing "null". I treat a blank string like a missing one because an extra of "" would otherwise produce "List of documents for " with a dangling preposition. `depname` itself is left untouched, because `onIssuerChildClick` forwards it to the next screen and that screen should keep receiving exactly what it receives today.

I also considered setting the description in `onCreate` and overwriting it only on failure. That would still show "List of documents for X" during loading and over an empty result, so it fixes only part of the problem. Another option is an empty-state view in the layout. That would mean touching resources outside this class, while the existing description TextView can already carry the message. I stay with hardcoded English text, matching the heading string this class already hardcodes, and reuse `R.string.something_wrong` for the dialog message so the failure wording users already see is unchanged.

Several comments need updating, because they would otherwise become false. The note on reading the body says the user sees an error message, and now the user is offered a retry. The note on the "200" check says other statuses show the generic error. They still show that text, but in a retryable dialog, and any earlier adapter is still left in place. The note on zero documents should mention the new description. The comment about the text ending in "null" goes away with the line it described. I leave the class header, `getstringextra` and the originId/originID note alone, since this change does not touch the extras.

Here are concrete examples. Say `depname` is "Transport" and the server returns "200" with two documents. Today the heading reads "List of documents for Transport" from the moment the screen opens. After the change, it is blank while loading and then reads "List of documents for Transport", the same final text. With "200" and zero documents, today it reads "List of documents for Transport" over an empty list. After the change it reads "No documents are available for Transport". Now say `depname` is absent and the connection fails. Today the heading is "List of documents for null" and a toast flashes. After the change the heading is "The list of documents could not be loaded", and a dialog with the `something_wrong` message offers Retry and Cancel.

There are a few edge cases. If an exception is thrown inside the success branch before the adapter is set, the catch block reports failure, as it does today, and the description is never set to the success text. If a non-"200" response arrives after an earlier successful load, the adapter stays in place as the comment says. In the current flow, though, a retry only follows a failure, so no earlier successful adapter exists then. Pressing Cancel leaves the failure description on screen, which is accurate. The dialog can also be dismissed with back, which is equivalent.

The activity is started from the issuer search list, and a Kotlin test starts it as part of a flow. Nothing about how it is started changes. One visible difference for that test is that the description is no longer filled in synchronously in `onCreate`. Any assertion on it has to come after the request completes.

A test should pin down the description text in the three outcomes: a non-empty list, an empty list, and each failure path. It should also check the no-name variant of each, including a blank `depname`. It should verify that choosing Retry issues a second request with the same `originID`, and that a success after retry replaces the failure text with the list heading. A further case should confirm that a response arriving after `finish()` does not try to show the dialog.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
     private ProgressDialog progressDialog=null;
     private String originID,depname;
     private IssuerChildAdapter issuerChildAdapter;
+    /**
+     * Describes the outcome of the last load: documents, none, or a failure.
+     */
+    private TextView text_desc;
     /**
      * Holds the last parsed response and is read only inside the response callback.
      */
@@ -67,13 +72,12 @@
         }
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         recycler_child=findViewById(R.id.recycler_child);
-        TextView text_desc=findViewById(R.id.text_desc);
+        text_desc=findViewById(R.id.text_desc);
         // Must run before getIssuerChildList, which sends originID, and before depname is used in
         // the description text.
         getstringextra();
+        // The description is written once the load finishes, so it matches what the list shows.
         getIssuerChildList();
-        // If the depname extra is missing, string concatenation makes the text end in "null".
-        text_desc.setText("List of documents for "+depname);
     }
     //getStringExtra
     private void getstringextra() {
@@ -89,6 +93,8 @@
      * close, using OkHttp's default timeouts.
      */
     private void getIssuerChildList() {
+        // Clears the outcome of any earlier attempt while this one is loading.
+        text_desc.setText("");
         progressDialog = new ProgressDialog(IssuerSearchChildListActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading_new));
         progressDialog.setCancelable(false);
@@ -117,18 +123,19 @@
             public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
                 progressDialog.dismiss();
                 try {
-                    // A missing body throws here. The exception is logged and the user sees an
-                    // error message.
+                    // A missing body throws here. The exception is logged and the user is
+                    // offered a retry.
                     String json_res = response.body().string();
                     // Gson maps the body onto TorvoLinChildListResponse. A body that is not valid
                     // JSON throws, and the catch below handles it.
                     torvoLinChildListResponse = new Gson().fromJson(json_res, TorvoLinChildListResponse.class);
-                    // Only a "200" status builds the list. Any other status shows the generic
-                    // error and leaves any earlier adapter in place.
+                    // Only a "200" status builds the list. Any other status reports a failed load
+                    // with the option to retry, and leaves any earlier adapter in place.
                     if (torvoLinChildListResponse.getResponse().equals("200")) {
                         issuerChildModelClassArrayList = new ArrayList<>();
                         // Creates one item per document, copying only doctype and description.
-                        // Zero documents gives an empty list and an empty RecyclerView.
+                        // Zero documents gives an empty list, an empty RecyclerView and a
+                        // description saying that no documents are available.
                         for(int i=0;i<torvoLinChildListResponse.getData().getDocuments().size();i++){
                         IssuerChildModelClass issuerChildModelClass=new IssuerChildModelClass();
                         issuerChildModelClass.setDoctype(torvoLinChildListResponse.getData().getDocuments().get(i).getDoctype());
@@ -146,21 +153,22 @@
                         issuerChildAdapter=new IssuerChildAdapter(IssuerSearchChildListActivity.this,
                                 issuerChildModelClassArrayList,IssuerSearchChildListActivity.this);
                         recycler_child.setAdapter(issuerChildAdapter);
+                        showLoadedDescription(issuerChildModelClassArrayList.size());
 
                     } else {
-                        Toast.makeText(IssuerSearchChildListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(IssuerSearchChildListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call <ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(IssuerSearchChildListActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -177,4 +185,49 @@
         overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
 
     }
+
+    /**
+     * Describes what the last successful load returned. Only called once the list is in place, so
+     * the text never promises documents that are not shown.
+     */
+    private void showLoadedDescription(int count) {
+        String issuer = issuerLabel();
+        if (count > 0) {
+            text_desc.setText(issuer == null ? "List of documents" : "List of documents for " + issuer);
+        } else {
+            text_desc.setText(issuer == null ? "No documents are available"
+                    : "No documents are available for " + issuer);
+        }
+    }
+
+    /**
+     * Reports a load that produced no list: a failed call, an unreadable body or a status other
+     * than "200". The description says so and the user can request the list again without leaving
+     * the screen.
+     */
+    private void showLoadFailed() {
+        String issuer = issuerLabel();
+        text_desc.setText(issuer == null ? "The list of documents could not be loaded"
+                : "The list of documents for " + issuer + " could not be loaded");
+        // A callback that arrives after the screen is closed must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IssuerSearchChildListActivity.this)
+                .setMessage(getResources().getString(R.string.something_wrong))
+                .setPositiveButton("Retry", (dialog, which) -> getIssuerChildList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns depname when the caller passed a usable one, otherwise null so the description can
+     * leave the issuer out instead of printing "null".
+     */
+    private String issuerLabel() {
+        if (depname == null || depname.trim().isEmpty()) {
+            return null;
+        }
+        return depname;
+    }
 }
